When a reply to the group channel list call holds a single malformed entry, such as a type that does not read as an int, the whole page is lost and the caller is left with no data at all. An explicit null list, or a null inside the list, reaches callers as a null they must guard against. Readable entries should survive, null entries should never appear, and a null list should read as empty. Callers must be able to tell how many entries were left out. A list that is not an array should still yield no data.

The reply is handled today as one unit. `parseData` turns the whole `JSONObject` back into text and asks Gson for a `ResponseData`, and any `JsonParseException` is printed and swallowed. Since the assignment to `this.data` is the statement that throws, `data` keeps the value it had before, which is null on a fresh response. One entry that Gson refuses therefore costs every other entry in the same page.

The existing comment already admits how this happens: `type` is an int, so a value that does not read as one raises the exception. Take a list of two entries, the first with type 1 and the second with type "abc". Under the present lines the second entry raises, the trace is printed, and `data` is null although the first entry is perfectly good. Under the new lines `data.list` holds the first entry, `data.skippedCount` is 1, and the trace for the second is still printed.

There is a quieter gap as well. The comment says a reply without `list` keeps the empty list, and that holds, because Gson leaves absent fields at their defaults. An explicit null is different: for `{"list": null}` Gson writes null over the initial `ArrayList`, so a loop over `data.list` fails in the caller. A null entry inside the array is likewise passed through as a null element. With the new lines the first case gives an empty list and a count of 0, and the second gives a list without the null and a count of 1.

The remedy is to move the point of failure from the page down to the entry. The reply already arrives as an org.json object, so I can take the array straight from it and walk it. `isNull` answers true both for an absent key and for an explicit null, which makes it the right test for "no entries". Each item is then fetched with `optJSONObject`, which gives null for anything that is not an object, and only real objects go on to Gson.

I considered having Gson parse the reply into its own element tree and converting each element from there. It looks tidy, but Gson's tree reader does not convert numbers quite as its text reader does: a type of 1.5 is refused when read from text, while from a tree it can be cut down to 1. Handing Gson the text of each entry keeps the conversion that the present code relies on, so an entry that reads today gives the same field values afterwards. Declaring `type` as a String would also stop the exception, but it would break every caller that uses the int.

Dropping entries in silence would be a trap of its own. The request carries a limit and a bind ID, so callers probably page through the results, and some may take a list shorter than the limit as the last page. That still has to be checked in the callers, but they need a way to see the difference in any case. For that reason `ResponseData` carries a public `skippedCount`, and adding it to `list.size()` gives the number of entries the server actually sent. I mark it transient because it describes the parsing and is no part of the reply, so it stays out if someone serializes the object with Gson.

One case should remain a failure of the whole reply. If `list` is present but is a string or an object, there are no entries to rescue, and showing an empty page would suggest that the account simply has no groups. `getJSONArray` throws a `JSONException` there, which I catch and print in the same manner as before, so `data` stays null as it does now. To keep that true, the result is built in a local variable and assigned only once the array has been read.

The two exceptions end up in separate places, and that is deliberate. `JSONException` belongs to the reply as a whole and is caught in `parseData`; `JsonParseException` belongs to one entry and is caught where that entry is converted. Neither escapes, which matches how `parseData` behaves today for a reply it cannot map.

I do not want to be stricter than Gson about what an entry must contain. An entry without a `targetId` or a `groupName` reads fine today with those fields at their defaults, and it should go on doing so. Only an entry that cannot be converted, or that is no object at all, is left out. Refusing incomplete entries would be a new rule about the data, and nothing in this code supports one.

The comments need care, since several would turn false. The opening description says `parseData` maps the reply JSON onto `ResponseData`, which should now speak of entries read one by one. The note on int values belongs beside the conversion of a single entry. The `data` field deserves a word on when it is null, as that is now a narrower condition than before, and `list` should say that it holds neither a null entry nor an unreadable one.

A test can call `parseData` directly on a new `Response`. It should pin the mixed page with types 1 and "abc", an absent list, an explicit null list, an array holding null and a bare number, and a `list` that is a string. The mixed case should also assert that the surviving entries keep the server's order and that the count matches the ones left out. The string case should assert that `data` is null, so that nobody later softens it into an empty page by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the "device.group.GroupChannelListPageGet" call with a limit and a bind ID, and reads the
  * reply into one flat list. Each entry pairs a group ID and name with a target ID, a type code and
- * a device ID. build serializes data with Gson for buildSaasApi, and parseData maps the reply JSON
- * onto ResponseData.
+ * a device ID. build serializes data with Gson for buildSaasApi, and parseData reads the reply into
+ * ResponseData entry by entry, so a malformed entry is left out and counted while the others are
+ * kept.
  */
 package com.telberen.client.api.device.group;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChannelListPageGet extends SaasApiRequest {
@@ -50,6 +53,10 @@
      */
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Null until a reply has been parsed, and left null when the reply carries a list that is
+         * not an array.
+         */
         public ResponseData data;
 
         @Override
@@ -57,12 +64,15 @@
             Gson gson = new Gson();
 
             try {
-                // Gson ignores reply keys that have no matching field and leaves absent ones at
-                // their defaults, so a reply without list keeps the empty list. type is an int, so
-                // a value that does not read as an int raises JsonParseException, which is only
-                // printed.
-                this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
-            } catch (JsonParseException exception) {
+                ResponseData parsed = new ResponseData();
+                // isNull is true for an absent list as well as for an explicit null, and both keep
+                // the empty list. Any other value that is not an array raises JSONException, which
+                // is only printed.
+                if (!jsonData.isNull("list")) {
+                    parsed.readEntries(gson, jsonData.getJSONArray("list"));
+                }
+                this.data = parsed;
+            } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
@@ -72,8 +82,28 @@
     public static class ResponseData {
         /**
          * 列表
+         *
+         * Holds the readable entries in reply order, never a null entry.
          */
         public List<ListElement> list = new ArrayList<>();
+        /**
+         * Number of reply entries left out of list because they could not be read. Together with
+         * the size of list it gives the number of entries the server sent. It is not part of the
+         * reply, hence transient.
+         */
+        public transient int skippedCount;
+
+        private void readEntries(Gson gson, JSONArray entries) {
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for a null entry and for one that is not an object.
+                ListElement element = ListElement.read(gson, entries.optJSONObject(i));
+                if (element == null) {
+                    skippedCount++;
+                } else {
+                    list.add(element);
+                }
+            }
+        }
 
         public static class ListElement {
             /**
@@ -100,6 +130,25 @@
              * 设备ID
              */
             public String deviceId;
+
+            /**
+             * Reads one entry, or returns null if it is missing or malformed.
+             */
+            private static ListElement read(Gson gson, JSONObject entry) {
+                if (entry == null) {
+                    return null;
+                }
+
+                try {
+                    // Gson ignores keys that have no matching field and leaves absent ones at their
+                    // defaults. type is an int, so a value that does not read as an int raises
+                    // JsonParseException, which is printed and costs only this entry.
+                    return gson.fromJson(entry.toString(), ListElement.class);
+                } catch (JsonParseException exception) {
+                    exception.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 
